When a collection is disposed, the inner subscriber only passes the disposal upstream. A source that is slow to stop can still add items to the container, and can still deliver a success or an error to a downstream that has already walked away. The subscriber also holds on to the container after it has finished, so anyone keeping the disposable keeps every collected item in memory. Disposal should end the collection: late items and completions are ignored, and late errors go to the global error reporter. However the collection ends, the subscriber should let go of the container.

The inner subscriber has one notion of being over, the `done` flag, and only `onComplete` and `onError` set it. `dispose` does nothing except call `this.upstream.dispose()`. So after a disposal the subscriber still considers itself live: `onNext` sees `done` as false and keeps calling the collector, `onComplete` still calls `downstream.onSuccess`, and `onError` still calls `downstream.onError`. Everything then rests on the source stopping at once, and a source that is in the middle of emitting on another thread may well not do that.

The second problem is how long the container lives. `value` is a final field, so the subscriber refers to the container for as long as the subscriber itself exists. In `onSubscribe` the subscriber hands itself downstream as the disposable, and downstream code commonly keeps a disposable in a field or a composite long after the result has arrived. Every such leftover handle pins the whole collection, even when the consumer has finished with the result, when the collection failed, or when nobody ever wanted the result because it was disposed.

Both problems have the same cause: there is no single moment at which the subscriber ends. I want one such step, taken by whichever of completion, error and disposal comes first, that marks the subscriber as ended and gives up the container. I put it in a small private method, `finish`, which sets `done` and clears `value`, and all three ways of ending go through it. Calling it twice is harmless, which matters because a downstream may well dispose after it has received its result.

A concrete run shows the difference. Say the container is a list, the collector adds to it, and the source emits 1 and 2, is disposed, then still emits 3 and completes. Today `done` is false throughout, so 3 is added and the downstream receives a success with [1, 2, 3] after it disposed. With the new code `dispose` clears `value`, `onNext` finds null for item 3 and does nothing, `onComplete` finds null and stays silent, and the list stays at [1, 2] with no reference from the subscriber.

If that same source fails after the disposal instead of completing, the error currently reaches `downstream.onError`. Under the new code `done` is already true, so it takes the branch that exists today for errors after termination and goes to `RxErrors.reportError`. That is a visible change for callers, and I think it is the right one: the downstream has said it wants nothing more, yet the failure should not vanish silently.

The threading needs care, because `dispose` may run on a different thread from the one delivering items. I make both `value` and `done` volatile so that a disposal is seen promptly. `onNext` and `onComplete` each read `value` once into a local and test that local. Testing the field and then reading it again would allow a disposal in between to hand a null to the collector or to `onSuccess`. A plain null test is enough, because `subscribeActual` refuses a null container before it builds the subscriber, so null can only mean that the collection has ended.

I considered an atomic reference with an exchange, so that exactly one party claims the container. I do not think it buys anything here. Items and terminal signals arrive one after another by the observer contract, so the only real race is between `dispose` and one of those signals. If `onComplete` has already read the container when the disposal clears the field, the success still goes out, but with an exchange the same success would go out whenever completion won by a hair. The field only ever goes from the container to null, so a volatile write is sufficient and `value` keeps its type.

I also considered leaving `value` alone and only setting `done` in `dispose`. That would silence the late signals but leave the memory problem in place, for disposal and for ordinary completion alike. Clearing the field only in `onComplete` would have the opposite gap. Since both needs meet at the same moment, handling them together is simpler than two partial remedies.

There is one trap in `onNext`. When the collector throws, the catch block disposes the source and then calls `onError`. It would be tempting to have it call the subscriber's own `dispose`, but that now marks the collection as ended, and the `onError` that follows would send the collector's exception to the global reporter instead of the downstream. So the block keeps calling `this.upstream.dispose()` directly, and I extend its comment to say why. If the downstream disposes while the collector is running and the collector then throws, the exception does go to the reporter, consistent with any other late error.

The order inside `dispose` and `onComplete` is deliberate as well. `dispose` ends the collection before it cancels the source, so if cancelling makes the source emit an error on the spot, that error is already treated as late. `onComplete` gives up the field before it calls `onSuccess`, so a downstream that does long work with the result, or throws while handling it, does not leave the subscriber holding the container. The local `result` still carries the same object, uncopied, so what the downstream receives is what it receives today.

A disposal that arrives while the collector is working on an item cannot interrupt that call. The collector has its own reference to the container and finishes that one item; the next item is ignored. I accept this, since stopping user code midway is not something the subscriber can do safely. It also means the container becomes collectable only after that call returns, which is soon enough.

Two neighbours deserve a thought. `value` stops being final, so code that reads it from a finished subscriber gets null; that is the purpose of the change, and I expect probably nobody does so, though it is worth a check. The header says `toObservable` offers the same collection as a stream. That route probably has its own subscriber with similar habits, which still has to be checked and which I leave as it is here.

Tests should drive a source by hand so that it can ignore disposal. After emitting 1 and 2 and disposing, they should push 3 and a completion, then assert that the list is still [1, 2] and that the downstream got nothing; a second case should push an error and expect it at the global reporter. A normal completion must still deliver the very same container instance, and a throwing collector must still cancel the source and reach the downstream's `onError`. Finally, `value` should be null after completion, after an error and after disposal.

@@ -3,8 +3,10 @@
  * success value when the source completes. A fresh container is made for each subscription.
  * subscribeActual gets the container from the supplier, then subscribes an inner subscriber that
  * passes each item to the collector, which changes the container in place. toObservable returns
- * the same collection as a stream instead. The inner subscriber's done flag makes completion and
- * error terminal only once, and disposal goes to the upstream handle received in onSubscribe.
+ * the same collection as a stream instead. The inner subscriber ends once, by completion, error or
+ * disposal, whichever comes first. Ending drops its reference to the container, so a disposable
+ * that the downstream keeps does not keep the collected items alive, and signals that come later
+ * do not reach the downstream. Disposal also goes to the upstream handle received in onSubscribe.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
          // supplier exception or a null result errors the observer before the source is ever
          // subscribed.
          initialValue = this.initialSupplier.call();
+         // The subscriber takes a null container to mean that the collection has ended, so a null
+         // must not get past this check.
          Preconditions.checkNotNull(initialValue, "The initialSupplier returned a null value");
       } catch (Throwable e) {
          EmptyDisposable.error(e, observer);
@@ -47,8 +51,12 @@
    }
 
    public static final class CollectSubscriber<T, U> implements Observer2<T>, Disposable {
-      public final U value;
-      public boolean done;
+      // The container while the collection runs, and null once it has ended. It only ever changes
+      // from the container to null. Volatile because dispose may clear it on a different thread
+      // from the one that delivers the items.
+      public volatile U value;
+      // True once completion, an error or disposal has ended the collection.
+      public volatile boolean done;
       public final SingleCallback<? super U> downstream;
       public final ThrowingBiConsumer<? super U, ? super T> collector;
       public Disposable upstream;
@@ -61,6 +69,9 @@
 
       @Override
       public final void dispose() {
+         // Ends the collection before cancelling the source, so that anything the source still
+         // emits while it is being cancelled already counts as late.
+         this.finish();
          this.upstream.dispose();
       }
 
@@ -71,34 +82,42 @@
 
       @Override
       public final void onComplete() {
-         if (!this.done) {
-            this.done = true;
+         // Read only once, because dispose can clear the field at any moment.
+         U result = this.value;
+         if (result != null) {
+            // Lets go of the container first, so it is not held here while the downstream works
+            // with it.
+            this.finish();
             // Delivers the same container the collector changed; it is not copied first.
-            U result = this.value;
             this.downstream.onSuccess(result);
          }
       }
 
       @Override
       public final void onError(Throwable error) {
-         // After termination the downstream cannot take another signal, so a late error goes to
-         // the global error reporter instead.
+         // After termination the downstream cannot take another signal, and after disposal it does
+         // not want one, so a late error goes to the global error reporter instead.
          if (this.done) {
             RxErrors.reportError(error);
          } else {
-            this.done = true;
+            // The partly filled container is of no use to anyone now.
+            this.finish();
             this.downstream.onError(error);
          }
       }
 
       @Override
       public final void onNext(T item) {
-         if (!this.done) {
+         // Read only once, because dispose can clear the field at any moment.
+         U container = this.value;
+         if (container != null) {
             try {
-               this.collector.accept(this.value, item);
+               this.collector.accept(container, item);
             } catch (Throwable e) {
                // Cancels the source before signalling, so no further items arrive. onError then
-               // sets done, which also makes any onNext still in flight a no-op.
+               // ends the collection, which also makes any later onNext a no-op. The upstream is
+               // disposed directly, because this subscriber's own dispose would end the collection
+               // first and keep the error from the downstream.
                this.upstream.dispose();
                this.onError(e);
             }
@@ -115,5 +134,12 @@
             this.downstream.onSubscribe(this);
          }
       }
+
+      // The one step that ends the collection, shared by completion, error and disposal. Running it
+      // again changes nothing.
+      private void finish() {
+         this.done = true;
+         this.value = null;
+      }
    }
 }
